While answers are being exported, the download dialog cannot be dismissed, so a slow export locks the whole answers screen until it ends. Users should be able to put the dialog away with Back or a touch outside it and keep working while the download continues. Tapping export during a running download should bring the dialog back rather than offer another export. When the file is ready, the dialog with its open and share buttons should appear even if it was hidden. Every failed export, including one that returns no data, should tell the user so.

The lock comes from `startDownloadDialogUI`. It builds the dialog, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `finishDownloadDialogUI` turns both back on. Between Loading and Success the user therefore has a modal dialog with no way out. Nothing in the download itself requires this: the result arrives through the `downloadResponse` observer, whether or not a dialog is on screen.

The basic step is to make the dialog cancelable from the start. Once it can be hidden, though, three things that the lock used to guarantee have to be handled explicitly. The finished state must still reach the user, a second export must not start on top of the first, and a failure must be noticeable without a dialog disappearing.

For the finished state I keep using the same dialog. A cancelled `Dialog` can be shown again, and its content view survives the dismissal, so `downloadBinding` still refers to the right views. Calling `downloadDialog?.show()` in `finishDownloadDialogUI` covers both situations: a hidden dialog comes back, and one that is still on screen simply stays there. The two container visibilities are set in the same main-thread pass, so a returning dialog is first drawn in its finished form.

I considered announcing completion with a snackbar instead of the dialog. It would interrupt less, but open and share would then need new labels and a second set of click handlers for the same `Uri`. The finished dialog already has all of that, so bringing it back gives the user the same result with one code path.

For the second export I need to know whether a download is running, and `downloadDialog` cannot answer that. Its reference remains after the dialog is dismissed, and `isShowing` is false both for a hidden running download and for a finished one that the user closed. A boolean, `isDownloadRunning`, expresses the state directly. It becomes true in `startDownloadDialogUI` and false when the download succeeds or fails.

The check belongs at the top of `onClickExportAnswersData`, before the Android version test and the permission work that follows it. When a download is running, the method shows the dialog again and returns. This also gives the user a way back to the progress view, which matters because a touch outside can hide the dialog by accident. The cost is that no other export can be chosen until the current one ends, but the modal dialog already prevents that today, so nothing is lost.

Another option is to allow parallel downloads. Each Loading emission replaces `downloadDialog` and `downloadBinding`, so the Success of a first download would fill in the dialog that belongs to the second. Supporting that would need state per download, which is far more than this need justifies.

Failures are the less obvious part. Today a null payload only dismisses the dialog and returns, so the vanishing dialog is the only signal. If the user has already hidden the dialog, that signal is gone and the export ends in silence. The other two failures, a save that yields no `Uri` and `Resource.Error`, already show a toast. I route all three through one function, `closeDownloadDialogWithError`, which clears the flag, dismisses the dialog and shows a message. The null payload uses `R.string.failed`, the same text as the failed save. This means that the toast also appears when the dialog is still visible, which is a deliberate change. Having one function also prevents a failure path from forgetting to clear the flag, which would leave the export item stuck showing an old progress dialog.

Take a CSV export where the user presses Back during the download and the file then arrives. Under the present lines Back has no effect, because cancelable is false, and the user waits until the done container appears. Under the new lines Back hides the dialog while `isDownloadRunning` stays true. A tap on export at that moment shows the progress view again. When Success delivers the saved `Uri`, the flag becomes false and the dialog is shown with the done container visible, even if it was hidden.

Now take a Success whose `data` is null. At present the dialog closes and no text appears. With the change the user reads the `R.string.failed` message, the flag is false, and the next tap on export goes on to the usual checks. For a `Resource.Error` with a null `message`, the text remains `R.string.server_error_alert`, as it is now; only the order of toast and dismissal differs, and both happen in the same pass. Dismissing a dialog that is already hidden is harmless, so the shared function needs no check for it.

The flag lives in the activity, so recreation deserves a thought. A new instance starts with it false, but `LiveData` delivers its current value to a new observer. If that value is Loading, `startDownloadDialogUI` runs again and sets the flag, so a hidden dialog reappears after a rotation, which I find acceptable. If the user is on another screen when the file arrives, the observer receives the value only once this activity is started again, so `show()` is not called on a stopped activity. The activity is opened with a plain intent, and nothing about that changes.

A test should drive `downloadResponse` with Loading, cancel the dialog and check that it is hidden, then call the export action and check that the same dialog is showing. From the hidden state, a Success with a payload that can be saved should show the done container. A null payload, a failed save and an Error should each produce a toast and leave no dialog on screen, and a following export tap should take the normal route. It is also worth checking that a dialog which was never hidden still moves from progress to done as before.

@@ -59,9 +59,15 @@
      */
     private lateinit var downloadBinding: LayoutInflateExportResponseDownloadDialogBinding
     /**
-     * Holds the latest download dialog, so the close button and error path can dismiss it.
+     * Holds the latest download dialog, so the close button and failure path can dismiss it, and
+     * so a dialog that was hidden during a download can be shown again.
      */
     private var downloadDialog: AlertDialog? = null
+    /**
+     * True from Loading until the download succeeds or fails. While it is true, the export item
+     * brings back the download dialog instead of offering another export.
+     */
+    private var isDownloadRunning: Boolean = false
     private val answersViewModel by viewModels<AnswersViewModel>()
     private val boxLoadingDialog by lazy { BoxLoadingDialog(this) }
     /**
@@ -131,9 +137,9 @@
                 when (response) {
                     is Resource.Success -> {
                         // The payload is destructured into the file body and its extension; a null
-                        // payload ends this emission.
+                        // payload counts as a failed download and ends this emission.
                         val (responseBody, fileExtension) = response.data ?: run {
-                            downloadDialog?.dismiss()
+                            closeDownloadDialogWithError(getString(R.string.failed))
                             return@observe
                         }
                         FirebaseUtils.logEvent(
@@ -154,11 +160,7 @@
                             fileExtension,
                             responseBody
                         ) ?: run {
-                            downloadDialog?.dismiss()
-                            ExtensionUtils.showShortToast(
-                                this@AnswersActivity,
-                                getString(R.string.failed)
-                            )
+                            closeDownloadDialogWithError(getString(R.string.failed))
                             return@observe
                         }
                         // Switches the dialog that was opened on Loading into its finished state.
@@ -170,14 +172,12 @@
                         startDownloadDialogUI()
                     }
                     is Resource.Error -> {
-                        ExtensionUtils.showShortToast(
-                            this@AnswersActivity,
+                        // Only the download dialog is closed on error; the box loading dialog is
+                        // not used by this flow.
+                        closeDownloadDialogWithError(
                             response.message
                                 ?: getString(R.string.server_error_alert)
                         )
-                        // Only the download dialog is closed on error; the box loading dialog is
-                        // not used by this flow.
-                        downloadDialog?.dismiss()
                     }
                 }
             }
@@ -242,14 +242,14 @@
     }
 
     /**
-     * Unlocks the dialog so it can be dismissed, swaps the progress container for the done
-     * container, and binds the open, share and close buttons to the saved Uri.
+     * Ends the running state, swaps the progress container for the done container, and binds the
+     * open, share and close buttons to the saved Uri.
      */
     private fun finishDownloadDialogUI(fileUri: Uri) {
-        downloadDialog?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
+        isDownloadRunning = false
+        // Brings the dialog back if the user hid it during the download. A dialog that is still
+        // on screen just stays there.
+        downloadDialog?.show()
         downloadBinding.layoutDownloadProgressContainer.visibility = View.GONE
         downloadBinding.layoutDownloadDoneContainer.visibility = View.VISIBLE
 
@@ -405,7 +405,17 @@
         }
     }
 
+    /**
+     * Offers the export formats, unless a download is still running. In that case the download
+     * dialog, which the user may have hidden, is shown again.
+     */
     private fun onClickExportAnswersData() {
+        // Comes before the checks below, because showing the dialog again needs neither storage
+        // access nor a connection.
+        if (isDownloadRunning) {
+            downloadDialog?.show()
+            return
+        }
         // On Android 13 and later, the storage permission check and the connectivity check are
         // both skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -573,20 +583,32 @@
     }
 
     /**
-     * Inflates a fresh binding for every download and makes the dialog non-cancelable. It becomes
-     * dismissable again only in finishDownloadDialogUI.
+     * Inflates a fresh binding for every download. The user can hide the dialog with Back or a
+     * touch outside it, and the download goes on. The export item shows the dialog again, and so
+     * does finishDownloadDialogUI.
      */
     private fun startDownloadDialogUI() {
+        isDownloadRunning = true
         val builder = AlertDialog.Builder(this@AnswersActivity)
         downloadBinding =
             LayoutInflateExportResponseDownloadDialogBinding.inflate(layoutInflater)
         builder.setView(downloadBinding.root)
         downloadDialog = builder.create()
         downloadDialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
         }
         downloadBinding.layoutDownloadProgressContainer.visibility = View.VISIBLE
         downloadDialog?.show()
     }
+
+    /**
+     * Ends a failed download. The toast is always shown, because a hidden dialog cannot signal
+     * the failure by closing.
+     */
+    private fun closeDownloadDialogWithError(message: String) {
+        isDownloadRunning = false
+        downloadDialog?.dismiss()
+        ExtensionUtils.showShortToast(this@AnswersActivity, message)
+    }
 }
